The media test helper can only reach rows on the first screen of the NAS list, and only one folder level deep. Its row search looks only at the rows currently laid out in the 480×800 layout, so a file further down a longer folder is never found and the wait simply times out. Opening a folder always means a single tap on a share, and a picture can't be written into a subfolder that doesn't exist yet. Tests should be able to reach any file in the NAS tree, however deep or far down the list. Existing single-share, first-screen uses must behave exactly as today.

The helper drives the app the way a user would: it logs in, launches `NasFileListHD` with the stored server, taps the share row, and then taps file rows or their info icons. Every tap on a row of the NAS list goes through the private `row` method, which `waitFor` calls repeatedly. `row` measures the root view at 480 by 800, lays it out, idles the looper, and then scans only `list.getChildCount()` children of the `RecyclerView` for a `TextView` whose text equals the name.

That scan is the weak point. A `RecyclerView` creates child views only for the positions that fit on screen, plus perhaps one partly visible row. Suppose a folder holds forty files and the layout fits, say, a dozen rows. A request for the fortieth file then finds no child showing it, however often `waitFor` polls. The wait ends in a timeout that looks like a loading problem, not a layout one. The same limit applies to `tapRowInfo`, and so to `streamTo`, which opens details through it.

The second gap is depth. `openNasFolder` takes a `share` and calls `tapRow(list, share)` once, so a test can open "Public" but not a folder below it. A test wanting "Public/Music" has to repeat the tapping by hand. `writePicture` also writes straight through `ImageIO.write` to the given path, so a picture destined for a subfolder fails unless the test has already created that folder.

I treat these as one need: a test names a place in the NAS tree and the helper gets there. That place can be nested folders, a row below the first screen, or both.

For depth, I split the argument of `openNasFolder` at "/" and tap each part in turn through `tapRow`. `tapRow` already waits for the row and settles after the click, so each folder gets time to load before its child is looked for. I put this loop in its own package-level method, `tapPath`. That way a test that already holds a list, as the photo and DMC tests do, can also walk down a path. Empty parts are skipped, so "Public/" or "/Public" behave like "Public".

For "Public" the split gives a single part, so today's callers get exactly one `tapRow(list, "Public")`, as now. I rename the parameter from `share` to `folder` because it is no longer necessarily a share. Parameter names are invisible to callers.

For rows below the screen, I considered scrolling the `RecyclerView` by pixels with `scrollBy` until `canScrollVertically(1)` turns false. That depends on row heights and on when the layout manager recycles views. It is harder to reason about than adapter positions. Instead I work with positions. After a layout I take the highest adapter position among the children, using `getChildAdapterPosition`. I call `scrollToPosition` on the next one, lay out again, and check the children.

Scrolling to the position just past the last shown one guarantees that position becomes a child. So every adapter position is a child at some step, and no row can be skipped. I thought about jumping a whole screen at a time, using the child count as the stride. That is correct for a linear list, but in a grid the child count mixes columns and rows, and a jump of a screenful of items can step past rows that never got laid out. Stepping one position at a time is slower. It only happens when the row is not already on screen, and test folders are small, so I prefer correctness.

The order inside `row` matters for the existing tests. First it checks the children exactly as today, through the old scan moved into `visibleRow`. Only if nothing matches, and the adapter exists and has items, does it scroll to position 0 and walk down. So every current caller, whose rows sit on the first screen, finds its row on the first scan, and the list is never scrolled.

Scrolling to the top before walking also covers a list left scrolled down by an earlier tap, where the wanted row is now above the screen. While the folder is still loading the adapter reports no items, so `row` returns null and `waitFor` polls again, just as it does now.

The walk stops in three cases. One is a match. Another is when the last shown position reaches `getItemCount() - 1`. The third is when a step shows no new position; I guard that case so a layout manager that refuses to move cannot loop forever inside one poll. `lastShownPosition` starts from `RecyclerView.NO_POSITION` and takes the maximum over the children. An empty child list therefore gives -1, and the loop condition `last >= 0` ends the walk at once.

Each step needs a fresh layout. `scrollToPosition` requests one, and `visibleRow` measures and lays out the root, then idles, as the old code did. So the same measure-layout-idle sequence runs after every scroll. The forty-file example under the new lines goes like this: the first scan misses, the list scrolls to 0, then it advances one position past the last shown each time until position 39 is a child. `row` returns that child, and `tapRow` clicks it.

For `writePicture` I keep the `assertNotNull` on the parent and then call `Files.createDirectories` on it, which needs the `java.nio.file.Files` import. For "Public/a.jpg" the folder already exists and nothing changes. For "Public/Music/a.jpg" the folder is made first, and the picture lands where a nested `openNasFolder` or `tapPath` can reach it.

The comments change to match. The class comment now says a folder at any depth. The `openNasFolder` comment describes the path form. The `tapRow` and `tapRowInfo` comments say the list is scrolled to the row when it lies outside the shown rows. `writePicture` notes that folders are made as needed. `closeMedia`, `streamTo`, `settle` and `chooseListItem` stay as they are; `streamTo` gains the scrolling for free through `tapRowInfo`.

A test of these helpers should cover four things. First, a folder with enough files that the last one cannot be on the first screen, tapped by name. Second, a nested folder opened by path, with a picture written into it and then tapped. Third, a row above the current scroll position after the list was scrolled down. Fourth, "Public" still opening with a single tap, the way all current tests use it.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 
@@ -30,20 +31,24 @@
 
 /**
  * Test helper for the media jobs: from the main screen to the NAS file list (NasFileListHD, as the
- * app starts it with the stored server), into a folder, and a file tapped there.
+ * app starts it with the stored server), into a folder at any depth, and a file tapped there, the
+ * list scrolled to it when it lies below the rows on screen.
  */
 final class MediaJourney {
 
     private MediaJourney() {
     }
 
-    /** Logs in from the app's start and opens the NAS file list at the folder (a share, e.g. "Public"). */
-    static NasFileListHD openNasFolder(AppJourney journey, String share) {
+    /**
+     * Logs in from the app's start and opens the NAS file list at the folder: a share (e.g. "Public")
+     * or a path below one (e.g. "Public/Music/2020"), each folder on the way tapped in turn.
+     */
+    static NasFileListHD openNasFolder(AppJourney journey, String folder) {
         FolderSyncActivity home = journey.loginToMainScreen("admin", "admin123");
         Intent intent = new Intent(home, NasFileListHD.class);
         intent.putExtra("server", new QBW_ServerController(home).getServerList().get(0));
         NasFileListHD list = AppJourney.launch(intent);
-        tapRow(list, share);
+        tapPath(list, folder);
         return list;
     }
 
@@ -59,7 +64,22 @@
         com.zendavel.qsyncpro.common.CommonResource.setOutputDeviceInfo(null);
     }
 
-    /** Taps the row of the NAS list that shows the name, once the list shows it. */
+    /**
+     * Taps, one after another, the rows of the NAS list that show the parts of the path (split at
+     * "/"), so that a folder nested below the open one opens; empty parts are skipped.
+     */
+    static void tapPath(Activity list, String path) {
+        for (String name : path.split("/")) {
+            if (!name.isEmpty()) {
+                tapRow(list, name);
+            }
+        }
+    }
+
+    /**
+     * Taps the row of the NAS list that shows the name, once the list shows it; the list is scrolled
+     * to the row when it lies below (or above) the rows on screen.
+     */
     static void tapRow(Activity list, String name) {
         RecyclerView view = list.findViewById(R.id.qbu_flgv_recyclerview);
         View[] row = new View[1];
@@ -68,7 +88,10 @@
         settle();
     }
 
-    /** Taps the info icon of the NAS list's row that shows the name: its details open in the right drawer. */
+    /**
+     * Taps the info icon of the NAS list's row that shows the name: its details open in the right drawer.
+     * The list is scrolled to the row when it lies outside the rows on screen.
+     */
     static void tapRowInfo(Activity list, String name) {
         RecyclerView view = list.findViewById(R.id.qbu_flgv_recyclerview);
         View[] row = new View[1];
@@ -99,11 +122,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** A picture file of that size written into the NAS stand-in's tree. */
+    /** A picture file of that size written into the NAS stand-in's tree, its folders made as needed. */
     static void writePicture(Path file, int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, Color.RED.getRGB());
         assertNotNull(file.getParent());
+        Files.createDirectories(file.getParent());
         ImageIO.write(image, "jpg", file.toFile());
     }
 
@@ -126,7 +150,43 @@
         settle();
     }
 
+    /**
+     * The row of the list that shows the name: among the rows on screen, or else among all of the
+     * adapter's rows, the list scrolled from its top down a row at a time until one shows the name
+     * or the last row is on screen.
+     */
     private static View row(RecyclerView list, String name) {
+        View found = visibleRow(list, name);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (found != null || adapter == null || adapter.getItemCount() == 0) {
+            return found;
+        }
+        list.scrollToPosition(0);
+        found = visibleRow(list, name);
+        int last = lastShownPosition(list);
+        while (found == null && last >= 0 && last < adapter.getItemCount() - 1) {
+            list.scrollToPosition(last + 1);
+            found = visibleRow(list, name);
+            int next = lastShownPosition(list);
+            if (next <= last) {
+                break;
+            }
+            last = next;
+        }
+        return found;
+    }
+
+    /** The highest adapter position among the list's laid out rows, or NO_POSITION if it has none. */
+    private static int lastShownPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** The row among the list's laid out rows that shows the name, after a fresh layout of the screen. */
+    private static View visibleRow(RecyclerView list, String name) {
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
